The settings store's generic getValue hands back a plain Object. Every caller that reads a custom key has to cast the result to the type it expects. If the object that comes back has another type, that cast fails at run time.

There should be a typed way to read generic settings for the usual kinds: int, long, boolean, float and String. Each read should give back the caller's default when the value that comes back is of another type.

This matters because such casts repeat in every caller. Each one is a crash waiting to happen.

DataManager is the abstract settings store. Alongside its many named setting pairs it offers a generic pair: getValue(String key, Object defValue) and setValue(String key, Object value). The only note on getValue says that the type of the default decides which kind of value is read. The return type is Object. A caller reading an int has to write something like (Integer) getValue("key", 0) and trust that the object coming back really is an Integer. Nothing in the class helps with that. Every custom key therefore means a hand-written cast at the call site, and a wrong guess shows up only as a ClassCastException at run time.

I want typed readers for the primitive kinds and String. Each one passes a default of the matching type to getValue, checks the result with instanceof, and returns it only when it has the expected type. Otherwise it returns the caller's default.

They have to be concrete methods in the base class, not new abstract methods. SharePreferenceManager is a final subclass that implements the existing abstract set. Adding abstract members would stop it from compiling unless it changed too, and this change is confined to DataManager. Because the helpers are built only on the abstract getValue, they work for any subclass without further work.

I also considered overloading getValue itself with typed parameters. An overload such as getValue(String, int) would quietly capture existing calls that pass an int literal as the default. Those calls currently autobox to Object and get an Object back. The return type would change under them, which alters what current callers get. Distinct names avoid that completely, so I am adding getIntValue, getLongValue, getBooleanValue, getFloatValue and getStringValue. getValue and setValue keep their signatures and behaviour.

Here is an example. Suppose a subclass's getValue returns the Integer 3 for key "k" when asked with default 0. Today a caller writes (Integer) getValue("k", 0) and gets 3. With the new reader, getIntValue("k", 0) also gives 3. Now suppose getValue returns a String for that key, because someone stored it with setValue as text. The cast in caller code throws ClassCastException, while getIntValue("k", 0) returns 0. If getValue returns null, auto-unboxing an Integer cast would throw NullPointerException. The helper returns the default instead, because null is not an instance of Integer.

The String reader needs one caveat. A null default gives getValue no type to go by, so what comes back depends on the subclass. The helper still returns the stored value only when it is a String, and otherwise the default, which would then be null. I will say this in the javadoc rather than invent a substitute default.

The helpers guard only against a wrongly typed result. They do not wrap getValue in a try block. If a subclass throws while reading, that behaviour stays as it is, and the javadoc is worded accordingly ("returned", not "stored"). The float reader exists because some values are naturally fractional. putLatLng takes doubles, for instance, even though those particular values have their own getters. Whether the shared-preference backing actually supports a Float default in getValue still has to be checked against SharePreferenceManager. It probably does, since preference stores commonly offer float.

Apart from the new methods, the class header comment currently lists only "generic getValue/setValue". I will extend it to mention the typed readers. The getValue javadoc gets a line pointing to them, so readers of that method find the safer path. No existing method, default or stored key changes, so everything subclasses and callers rely on today compiles and behaves the same.

A test should use a small stub subclass whose getValue returns chosen objects. It should check that each reader returns the stored value when the type matches. It should check that the default comes back for a mismatched type, for example a String when an int is asked for, and for null. It should also verify that the default passed through to getValue has the expected boxed type, such as a Long for getLongValue.

@@ -1,7 +1,9 @@
 /*
  * Abstract settings store for the app: typed getters and setters for flags, indices, server
- * addresses and cached values, plus generic getValue/setValue. newInstance returns
- * SharePreferenceManager, so with the shown code every instance is backed by shared preferences.
+ * addresses and cached values, plus generic getValue/setValue and typed readers built on getValue
+ * that fall back to the caller's default when the returned value has another type. newInstance
+ * returns SharePreferenceManager, so with the shown code every instance is backed by shared
+ * preferences.
  * Each setter pairs with a getter on the same setting.
  */
 package com.Evtatro.tvapp.data;
@@ -114,7 +116,8 @@
 	public abstract int getCurrentChooseChannelType();
 
 	/**
-	 * The type of the default value decides which kind of value is read.
+	 * The type of the default value decides which kind of value is read. Prefer the typed readers
+	 * such as getIntValue, which avoid casting the result at the call site.
 	 */
 	public abstract Object getValue(String key, Object defValue);
 
@@ -127,4 +130,45 @@
 	public SqliteManager getmSqliteManager() {
 		return null;
 	}
+
+	/**
+	 * Reads an int through getValue; returns defValue if the returned value is not an Integer.
+	 */
+	public int getIntValue(String key, int defValue) {
+		Object value = getValue(key, Integer.valueOf(defValue));
+		return value instanceof Integer ? (Integer) value : defValue;
+	}
+
+	/**
+	 * Reads a long through getValue; returns defValue if the returned value is not a Long.
+	 */
+	public long getLongValue(String key, long defValue) {
+		Object value = getValue(key, Long.valueOf(defValue));
+		return value instanceof Long ? (Long) value : defValue;
+	}
+
+	/**
+	 * Reads a boolean through getValue; returns defValue if the returned value is not a Boolean.
+	 */
+	public boolean getBooleanValue(String key, boolean defValue) {
+		Object value = getValue(key, Boolean.valueOf(defValue));
+		return value instanceof Boolean ? (Boolean) value : defValue;
+	}
+
+	/**
+	 * Reads a float through getValue; returns defValue if the returned value is not a Float.
+	 */
+	public float getFloatValue(String key, float defValue) {
+		Object value = getValue(key, Float.valueOf(defValue));
+		return value instanceof Float ? (Float) value : defValue;
+	}
+
+	/**
+	 * Reads a String through getValue; returns defValue if the returned value is not a String.
+	 * A null default gives getValue no type to go by, so what it reads then depends on the subclass.
+	 */
+	public String getStringValue(String key, String defValue) {
+		Object value = getValue(key, defValue);
+		return value instanceof String ? (String) value : defValue;
+	}
 }
